The account tests only ever answer yes when the app asks before ending itself. Nothing checks what happens when the user says no, so a back press on a tab or a logout that ends the app or drops the login regardless of the answer would go unnoticed.

Please cover the refusal for logging out from the more screen and for back on the messages, contacts and more tabs. The question must close, the app must keep running on the same screen, and the login must stay intact. Asking again must bring up a fresh question whose yes still works as today.

The only helper that deals with the exit question is confirmExit. It takes the latest alert dialog, clicks the positive button, runs the host for 500, and expects a SecurityException followed by a recorded kill of this process. Both logOut and backOnTheTabsExits go through it, so every exit question in those two tests is answered with yes. A question exists so that the user can also refuse, and that half of the behaviour has no check in either place.

The gap matters because the obvious mistakes there are quiet ones. Suppose the logout handler cleared the saved user as soon as the line is tapped and only used the dialog to decide about the exit. The present logOut taps moreinfo_exit_line, confirms, and then reads the uid with default 0 and expects -1; that value comes out the same whether the login was dropped before or after the answer. A user who taps by accident and says no would be logged out, and the test would still be green. With a refusal in front, the saved uid has to equal u.id at that moment, so a handler of that kind reads -1 and fails on the spot.

For back on the tabs, take the first class in the loop, LetterManageActivity. Today one key event goes in, the positive button is clicked, and the uid is compared with u.id. If the negative button also killed the process, nothing in the loop would notice. With the new sequence the first back is refused: a kill makes the wasKilled assertion fail, and an exit call comes out of the helper as an uncaught SecurityException, since only confirmExit catches it. Either way the broken answer is named by the failing test.

I want the refusal inside the two existing tests rather than in tests of their own. The interesting property is a sequence: ask, refuse, ask again, accept. A refusal that leaves the screen unable to ask a second time is also a fault, and only the second round shows it. The setup for logOut is long as well, with a start, the main screen and the more screen, and repeating it for one extra answer buys little.

That sequence creates a trap in the helper. getLatestAlertDialog returns the most recent dialog even after it has closed, so if the second back press opened nothing, confirmExit could click yes on the refused dialog and probably still see an exit. So both answers should go through one lookup, exitQuestion, which demands that the dialog exists and is showing. declineExit in turn asserts that its dialog has closed, so a passing confirmExit afterwards proves that the question really came up anew. For confirmExit this only tightens the check; what it expects after the click is unchanged.

In logOut the refusal goes before the slow call for the logout address, so that the slowed answer is still kept for the real logout, whatever way that helper counts requests. After the refusal I check that the more screen is current, that the saved uid and ZZUser.USER_ID still carry the user's id, and that the account on the server is still bound to Host.DEVICE_ID. The last one rests on the sign-in having bound this device, which is probably so given that the start reaches the main screen, but it should be confirmed on the first run.

In the loop, clearKilledProcesses already runs at the top of each round, so the kill recorded for the previous class cannot spoil the refusal of the next. I deliberately do not clear inside declineExit, because that would hide a kill made by the back press itself before any answer. The activity must also not be finishing after a no, which catches a back press that falls through to the default handling. The key event is now needed twice, so it moves to a small pressBack helper.

One limit remains: the test clicks the negative button without checking its label, so it pins down what a no does, not how it is worded. I see no wording here to hold it to. The descriptions of the class and of the tabs test should mention the refusal, since ending the app is no longer the only outcome they cover.

@@ -38,7 +38,7 @@
 import stubserver.Host;
 import stubserver.Store;
 
-/** Start, register, log in, auto-login, find password, log out, exit; against the server stand-in. */
+/** Start, register, log in, auto-login, find password, log out, exit, both also declined; against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends Jobs {
 	Store.User u;
@@ -70,10 +70,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mobchat_user", Context.MODE_PRIVATE);
 	}
 
-	/** The app asks to end the process: the kill is recorded, the exit refused. */
+	void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The question before an exit; it must be open now, not one answered before. */
+	AlertDialog exitQuestion() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the app did not ask", d);
+		assertTrue("the question is not open", d.isShowing());
+		return d;
+	}
+
+	/** The app asks to end the process and the answer is no: the question closes, the process lives on. */
+	void declineExit() {
+		AlertDialog d = exitQuestion();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(500);
+		assertFalse(d.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** The app asks to end the process and the answer is yes: the kill is recorded, the exit refused. */
 	void confirmExit() {
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			exitQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			host.run(500);
 			fail("the app did not exit");
 		} catch (SecurityException expected) {
@@ -234,6 +255,12 @@
 		host.until(() -> host.current instanceof MainTab, 10000);
 		host.openCurrentTab();// the schedule tab, shown first as on the phone
 		host.open(new Intent(host.current, MoreManageActivity.class));
+		host.click(R.id.moreinfo_exit_line);
+		declineExit();// a no keeps the login, here and on the server
+		assertTrue(host.current instanceof MoreManageActivity);
+		assertEquals(u.id, saved().getInt("uid", -1));
+		assertEquals(String.valueOf(u.id), ZZUser.USER_ID);
+		assertEquals(Host.DEVICE_ID, u.device);
 		slow("/home/logout.php");
 		host.click(R.id.moreinfo_exit_line);
 		confirmExit();
@@ -246,14 +273,18 @@
 		assertEquals(u.mobile, ((EditText) host.current.findViewById(R.id.login_phone_edit)).getText().toString());
 	}
 
-	/** Back on the messages, contacts and more tabs asks, then ends the app; the login stays saved. */
+	/** Back on the messages, contacts and more tabs asks: a no keeps the tab open, a yes ends the app; the login stays saved. */
 	@Test
 	public void backOnTheTabsExits() {
 		host.signIn(u);
 		for (Class<?> c : new Class<?>[] { LetterManageActivity.class, CommunicationActivity.class, MoreManageActivity.class }) {
 			ShadowProcess.clearKilledProcesses();
 			Activity a = host.open(new Intent(RuntimeEnvironment.getApplication(), c));
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(a);
+			declineExit();
+			assertFalse(a.isFinishing());
+			assertEquals(u.id, saved().getInt("uid", -1));
+			pressBack(a);
 			confirmExit();
 			assertEquals(u.id, saved().getInt("uid", -1));
 		}
